The rate-app binding's `bind` method repeats the same four-line lookup pattern seven times. Each repetition sets a shared `id` variable, looks the child up, and jumps out of a labelled block when the child is absent. This is hard to read, and extending the layout means copying the pattern again. If someone forgets to update `id`, the error names the wrong view.

I want each required child looked up and reported in one place. The method should behave exactly as it does now:

- the same checks, in the same order;
- the same `ClassCastException` position for a wrong root type;
- the same `NullPointerException` message naming the first missing ID.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside it, every required child gets the same treatment: assign `R.id.something` to `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if the result is null, `break missingId`. After the last lookup the block returns a new binding. The only way to reach the code after the block is one of those breaks. That code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is the coupling the pattern relies on. The error reporting is only correct because each lookup assigns `id` immediately before searching. The lookup call, the null check and the break carry no information of their own. The shared variable is the only thing tying a failure to the view that caused it. Seven copies of this make the method long for what it does. Adding another view to the prompt means copying four more lines. If the copy forgets the `id =` line, the exception reports the previous view's name, and the code still compiles and looks plausible. The labelled block also splits the throw away from the checks. A reader has to work out that falling out of the block means "missing view".

I want a small private static helper that takes the root and an ID, performs `findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes a straight sequence of typed assignments, each naming its ID exactly once. The `id` variable, the label and the breaks all disappear. The exception is raised at the lookup that failed, so the ID in the message can no longer drift from the view being checked.

I considered a loop over an array of IDs, but it does not fit this method. Three of the children are kept with specific types (`TextView`, `Button`, `Button`), and the other four are still assigned to typed locals. The root cast also deliberately sits between the fourth and fifth lookups. A loop would either lose the per-child types or need to be split around the cast, which brings back the structure I am trying to remove. A helper called once per child keeps every child's declared type and keeps the cast exactly where it is.

Typing matters here. `findChildViewById` is generic over `T extends View`, and I give the helper the same shape: `<T extends View> T requireChild(View rootView, int id)`. Inside the helper `T` erases to `View`. The checked cast to `LottieAnimationView`, `TextView`, `Button` or `LinearLayoutCompat` therefore happens at the assignment in `bind`, just as it does now when the generic result is stored into the typed local.

So a child that exists but has the wrong class still fails with `ClassCastException` at the same point in the sequence. A missing child still returns null and is reported as missing, because null passes any cast. Before, the null check came after the assignment. Now it happens inside the helper, before the assignment. Since the assignment of a non-null value is the only place a cast can fail, the order of outcomes is unchanged.

The `ConstraintLayout` cast stays between the `buttonRate` and `linearLayoutCompat2` lookups, as it stands today, and the comment above it stays true. A root of another type that lacks one of the first four children still reports that missing ID. One that has all four still throws `ClassCastException` before `linearLayoutCompat2` is looked up. Only the comment's indentation changes, because the labelled block it lived in is gone.

The exception text does not change. The helper builds it the same way: `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". The exception type is still `NullPointerException`. The file header says `bind` throws a `NullPointerException` naming the first missing ID, and that remains accurate. The other comments about the animation view and the presence-only checks of `textView45` and `textView46` also stay true. They only move left by two spaces.

Nothing callers use changes. The public constructor, the `rootView`, `button2`, `buttonNotNow` and `buttonRate` fields, `getRoot`, and the signature of `bind` are untouched. The rating observer calls `RateAppBinding.bind(bindingView)` and attaches click actions to `buttonRate`, `buttonNotNow` and `button2`. It gets the same objects as before. The helper is private, so it adds nothing to the public surface. It uses no new imports: `View`, `ViewBindings` and `NonNull` are already imported.

Take a `ConstraintLayout` root that contains `animation_view` and `button2` but no `buttonNotNow`. Today `id` is set to `R.id.buttonNotNow`, the lookup returns null, and the break leads to the tail. The tail throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name ending in `id/buttonNotNow`. With the helper, the third call gets null for `R.id.buttonNotNow`, resolves the same resource name and throws the same exception. `buttonRate` is never searched in either version.

Now take a `LinearLayout` root that has the first four children but no `linearLayoutCompat2`. Today all four lookups succeed and the `(ConstraintLayout) rootView` cast throws `ClassCastException`, so the missing `linearLayoutCompat2` is never reported. With the helper, the four calls return their views, the cast runs next and throws the same `ClassCastException`, and the fifth lookup is never reached.

A test should pin down three things:

- On a valid inflated layout, `bind` returns a binding whose three stored children are the exact views found by ID.
- For each of the seven IDs removed one at a time from an otherwise complete `ConstraintLayout`, the thrown `NullPointerException` names that ID.
- On a non-`ConstraintLayout` root with all seven children, the failure is a `ClassCastException`; with one of the first four removed, it is a `NullPointerException` naming that one.

The last case guards the ordering that the comment promises.

@@ -51,61 +51,42 @@
 
   @NonNull
   public static RateAppBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The animation view must be present but is not stored, so the caller has no handle through
-      // this binding to start or stop it.
-      id = R.id.animation_view;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    // The animation view must be present but is not stored, so the caller has no handle through
+    // this binding to start or stop it.
+    LottieAnimationView animationView = requireChild(rootView, R.id.animation_view);
 
-      id = R.id.button2;
-      TextView button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
+    TextView button2 = requireChild(rootView, R.id.button2);
 
-      id = R.id.buttonNotNow;
-      Button buttonNotNow = ViewBindings.findChildViewById(rootView, id);
-      if (buttonNotNow == null) {
-        break missingId;
-      }
+    Button buttonNotNow = requireChild(rootView, R.id.buttonNotNow);
 
-      id = R.id.buttonRate;
-      Button buttonRate = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRate == null) {
-        break missingId;
-      }
+    Button buttonRate = requireChild(rootView, R.id.buttonRate);
 
-      // The cast sits between lookups. A non-ConstraintLayout root that lacks animation_view,
-      // button2, buttonNotNow or buttonRate reports the missing ID. One that has all four throws
-      // ClassCastException here, before linearLayoutCompat2 is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The cast sits between lookups. A non-ConstraintLayout root that lacks animation_view,
+    // button2, buttonNotNow or buttonRate reports the missing ID. One that has all four throws
+    // ClassCastException here, before linearLayoutCompat2 is checked.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.linearLayoutCompat2;
-      LinearLayoutCompat linearLayoutCompat2 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutCompat2 == null) {
-        break missingId;
-      }
+    LinearLayoutCompat linearLayoutCompat2 = requireChild(rootView, R.id.linearLayoutCompat2);
 
-      // textView45 and textView46, like linearLayoutCompat2, are presence checks only.
-      id = R.id.textView45;
-      TextView textView45 = ViewBindings.findChildViewById(rootView, id);
-      if (textView45 == null) {
-        break missingId;
-      }
+    // textView45 and textView46, like linearLayoutCompat2, are presence checks only.
+    TextView textView45 = requireChild(rootView, R.id.textView45);
 
-      id = R.id.textView46;
-      TextView textView46 = ViewBindings.findChildViewById(rootView, id);
-      if (textView46 == null) {
-        break missingId;
-      }
+    TextView textView46 = requireChild(rootView, R.id.textView46);
 
-      return new RateAppBinding(container, button2, buttonNotNow, buttonRate);
+    return new RateAppBinding(container, button2, buttonNotNow, buttonRate);
+  }
+
+  /**
+   * Looks up a required child of rootView. Throws a NullPointerException naming the ID when the
+   * child is absent. The cast to the caller's view type happens at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
